When a book's `app_config` holds a `unit_idx` value that is not a number, or is NULL, both unit-stats queries fail with a bare NumberFormatException. Its message gives at most the raw input and says nothing about which setting or book was at fault. Syncing a book's info then dies with an error that is hard to trace.

The failure should name the `unit_idx` setting, the book path and the offending value. It should stay the same exception type, so existing handling keeps working, and the Words count should not run for an index that cannot be used.

Both `queryUnitStats` and `queryNextUnitStats` read the `unit_idx` string from `app_config`, close that cursor, and run a COUNT over Words. Only after that do they call `Integer.parseInt(unit)` while building the returned Pair. A malformed value therefore fails late, after a wasted query. The exception that escapes is the JDK's own NumberFormatException, whose message at best quotes the input, such as `For input string: "four"`. A NULL column reaches `parseInt(null)` and throws with no useful text at all. `saveBookInfo` calls `queryNextUnitStats` before it saves anything, so WordSyncer probably sees this raw exception during a sync with no hint that the book's config row is the cause.

I want to parse the index right after reading it, while no cursor is open, and fail there with a message that carries the context. I keep the exception type as NumberFormatException on purpose. Callers that already catch it, or tests that expect it, keep working. The original exception is attached through `initCause`, since NumberFormatException has no constructor that takes a cause. I considered falling back to (0,0) as the method already does for a missing key. For `saveBookInfo` that would quietly write `"unitcount":0,"wordcount":0` into the book's meta and overwrite real data, which is worse than failing loudly. Trimming or otherwise repairing the value would also change which inputs are accepted, and that is not what is wanted here.

Take the book path "book" with `unit_idx` "4". `queryUnitStats` still counts rows whose unit is "book_4" and returns (4, count). `queryNextUnitStats` still returns (5, count) and counts all live, non-lazy rows. With `unit_idx` "four", both methods now throw NumberFormatException with the message `app_config unit_idx of book book is not a number: "four"`, and its cause is the original parse error. With a NULL value the message ends in `NULL`, so it is not confused with the string "null". In both bad cases the Words query no longer runs. The first cursor is already closed before the parse, so throwing at that point leaks nothing.

Each method gets its own parse-and-rethrow block rather than a shared helper. The blocks sit where each method reads the value, and the small duplication matches how the two methods already mirror each other. The comment in `queryUnitStats` that says parseInt throws on a non-numeric index must be reworded to describe the new message. Its remark about a null database or a missing key yielding (0,0) stays true. The path string and the rest of the query logic are untouched.

A test should store a non-numeric `unit_idx` and check three things. Both methods throw NumberFormatException, the message contains the book path and the quoted value, and `getCause()` is the original exception. A NULL value should produce the `NULL` wording. A numeric index should still give the same Pair as before, including the +1 from `queryNextUnitStats`.

@@ -87,6 +87,18 @@
 				if (cursor.moveToFirst()) {
 					String unit = cursor.getString(0);
 					cursor.close();
+					// A non-numeric or NULL unit_idx throws NumberFormatException naming the book
+					// and the value, before Words is queried. A null database or a missing key
+					// yields (0,0).
+					int unitIdx;
+					try {
+						unitIdx = Integer.parseInt(unit);
+					} catch (NumberFormatException e) {
+						NumberFormatException detailed = new NumberFormatException(
+								"app_config unit_idx of book " + bookpath + " is not a number: " + (unit == null ? "NULL" : "\"" + unit + "\""));
+						detailed.initCause(e);
+						throw detailed;
+					}
 					// Words.unit is matched against the path joined to the index, so "book" and
 					// "3" give "book_3".
 					String path = bookpath + "_" + unit;
@@ -97,9 +109,7 @@
 					if (cursor.moveToFirst()) {
 						Integer count = cursor.getInt(0);
 						cursor.close();
-						// parseInt throws NumberFormatException if unit_idx is not numeric. A null
-						// database or a missing key yields (0,0).
-						return new Pair<Integer, Integer>(Integer.parseInt(unit), count);
+						return new Pair<Integer, Integer>(unitIdx, count);
 					}
 				}
 				cursor.close();
@@ -117,6 +127,15 @@
 				if (cursor.moveToFirst()) {
 					String unit = cursor.getString(0);
 					cursor.close();
+					int unitIdx;
+					try {
+						unitIdx = Integer.parseInt(unit);
+					} catch (NumberFormatException e) {
+						NumberFormatException detailed = new NumberFormatException(
+								"app_config unit_idx of book " + bookpath + " is not a number: " + (unit == null ? "NULL" : "\"" + unit + "\""));
+						detailed.initCause(e);
+						throw detailed;
+					}
 					String path = bookpath + "_" + unit;
 					cursor = database
 							.rawQuery(
@@ -124,7 +143,7 @@
 					if (cursor.moveToFirst()) {
 						Integer count = cursor.getInt(0);
 						cursor.close();
-						return new Pair<Integer, Integer>(Integer.parseInt(unit)+1, count);
+						return new Pair<Integer, Integer>(unitIdx+1, count);
 					}
 				}
 				cursor.close();
